The script-result dialog always hands whatever is in the result field to the callback and then closes, even when the field is empty or holds only spaces. The callback then receives a blank string and the user has to reopen the dialog to try again. Screens that need real input should be able to ask the listener to keep the dialog open and bring the user back to the field while it is blank. Screens that use the listener today must keep their current behaviour unless they choose the stricter mode.

The listener serves two unrelated clicks, chosen by the integer `kind`. Kind 0 belongs to the more button of an adapter row. Every other value falls into the `default` branch. That branch reads `ScriptSelectionState.scriptViews`, takes the text of its `resultText` field when both exist, and passes `String.valueOf(text)` to the `Function1` callback. It then calls `dialog.dismiss()` unconditionally. So there is no moment where the listener looks at what the user typed. An empty field gives the callback an empty string, a field of spaces gives it spaces, and in both cases the dialog is gone.

For a dialog whose purpose is to collect a script result, that is a gap. The only way for a screen to reject blank input today is to check inside its callback. By then the dialog has already been dismissed, so the screen would have to rebuild and reshow it. The check belongs where the dialog is still alive, which is this click handler.

I don't want to change the existing default path. The chat screen constructs this listener with kind 1, and it may well rely on the dialog closing on every tap, blank or not. The adapter uses kind 0. The least disruptive way to offer the stricter behaviour is an additional kind value that callers opt into. While I am there, I will give the kinds names as public constants: KIND_MORE for 0, KIND_SCRIPT_RESULT for 1, and KIND_SCRIPT_RESULT_REQUIRED for 2. Callers can pass one of them by name to use the new mode, and the literals already in use keep their meaning. The switch keeps `default` for the script path, so kind 1 and any other unknown value still behave exactly as before. Kind 2 shares that branch and differs only in one early return.

I considered adding a boolean constructor parameter instead. But the class already encodes its behaviour in `kind`, and a second parameter would be meaningless for the more-button kind. A four-argument overload would also sit oddly beside the single three-argument constructor. Staying with the integer keeps the construction sites uniform.

In the default branch I resolve `input` and `text` before the callback check rather than inside it. Reading `getText()` has no side effects, so doing it even when the callback is null changes nothing observable for kind 1. In exchange, the blank check can run regardless of whether a callback is set. For kind 2, when an input view exists and its text is null or trims to empty, the handler calls `input.requestFocus()` and returns without invoking the callback and without dismissing. Otherwise it continues along the old path: invoke the callback with `String.valueOf(text)` if one exists, then dismiss.

One edge case needs a deliberate choice: kind 2 when `scriptViews` or its `resultText` is null. There is nothing the user could type into, so holding the dialog open would leave a button that can never close it. I therefore only enforce the requirement when the input view exists. Without one, kind 2 behaves like kind 1. The callback still receives the literal "null", as the existing comment describes, and the dialog closes. I will say this in the constructor and constant comments so nobody expects the strict mode to guard that case. Blankness is judged by trimming the string form of the `Editable`, so spaces alone count as blank. A small private static helper keeps the condition readable and handles a null `Editable`.

Some examples. With kind 1 and a field holding "  ", the callback gets "  " and the dialog closes, both now and afterwards. With kind 2 and the same field, the callback is not invoked, the field takes focus, and the dialog stays on screen. With kind 2 and "abc", the callback gets "abc" and the dialog closes. With kind 2 and `ScriptSelectionState.scriptViews` null, the callback gets "null" and the dialog closes, same as kind 1.

Several comments also have to change so they stay true. The header currently says any kind other than 0 passes the text and then dismisses the AlertDialog, which will no longer hold for kind 2. The field comment on `kind` should point at the constants, and the constructor documentation should mention the opt-in mode and its missing-view fallback. Kind 0 is untouched apart from its case label becoming the named constant with the same value.

Tests should pin these points:
- kind 1 still dismisses on blank input and passes the text through unchanged;
- kind 2 neither dismisses nor calls the callback when the field is empty or whitespace;
- kind 2 with a null callback and blank input still stays open, since the check precedes the callback test;
- kind 2 with non-blank text behaves exactly like kind 1;
- kind 2 with no input view falls back to dismissing.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks with one listener, casting owner and payload to the types each kind
  * needs. Kind 0 is the more button of a StyleMultiImageAdapter row and reports its RemixStyleGroup
  * with slot 3, after image slots 0 to 2. Any other kind passes the text of the script result field
- * to a Function1 and then dismisses the AlertDialog.
+ * to a Function1 and then dismisses the AlertDialog; kind KIND_SCRIPT_RESULT_REQUIRED instead keeps
+ * the dialog open and focuses the field while the field is blank.
  */
 package app.remix.style;
 
@@ -24,7 +25,15 @@
 import model.RemixStyleGroup;
 
 public final class StyleDialogClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // The more button of a StyleMultiImageAdapter row.
+    public static final int KIND_MORE = 0;
+    // Passes the script result text to the callback and always dismisses the dialog.
+    public static final int KIND_SCRIPT_RESULT = 1;
+    // Like KIND_SCRIPT_RESULT, but keeps the dialog open while the script result field is blank.
+    public static final int KIND_SCRIPT_RESULT_REQUIRED = 2;
+
+    // Selects which click action this listener performs; one of the KIND_ constants. Unknown
+    // values act as KIND_SCRIPT_RESULT.
     public final int kind;
 
     public final Object owner;
@@ -32,7 +41,8 @@
 
     /**
      * owner and payload must have the types their kind expects; a mismatch shows up only as a
-     * ClassCastException on click.
+     * ClassCastException on click. KIND_SCRIPT_RESULT_REQUIRED only holds the dialog open when the
+     * script result field exists; without it, it behaves like KIND_SCRIPT_RESULT.
      */
     public StyleDialogClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -43,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MORE: {
                 BindingListAdapter adapter = (StyleMultiImageAdapter) this.owner;
                 RemixStyleGroup item = (RemixStyleGroup) this.payload;
                 i_2.s(adapter, "this$0");
@@ -58,15 +68,15 @@
             default: {
                 Function1 callback = (Function1) this.owner;
                 Dialog dialog = (AlertDialog) this.payload;
+                ScriptOptionViews scriptViews = ScriptSelectionState.scriptViews;
+                EditText input = scriptViews != null ? scriptViews.resultText : null;
+                Editable text = input != null ? input.getText() : null;
+                // In the required mode a blank field keeps the dialog open so the user can type.
+                if (this.kind == KIND_SCRIPT_RESULT_REQUIRED && input != null && isBlank(text)) {
+                    input.requestFocus();
+                    return;
+                }
                 if (callback != null) {
-                    ScriptOptionViews scriptViews = ScriptSelectionState.scriptViews;
-                    EditText input;
-                    Editable text;
-                    if (scriptViews != null && (input = scriptViews.resultText) != null) {
-                        text = input.getText();
-                    } else {
-                        text = null;
-                    }
                     // With no input view, text is null and String.valueOf passes the literal
                     // "null" to the callback.
                     callback.invoke(String.valueOf(text));
@@ -77,4 +87,9 @@
             }
         }
     }
+
+    // True when the text is null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
